When the apprentice info dialog is reused for a second apprentice, it keeps showing the first one's profile, figures and chat row until the new answer arrives. If the first request is still running at that point, its late answer can fill the dialog, and its late failure can close it. Someone could read the wrong income or message the wrong person. While details are being fetched, the dialog should say that it is loading and offer nothing from another apprentice. Only the answer for the apprentice currently requested should fill or close it.

When onStart finds that currentApprentice differs from nextApprentice, it copies the id and calls getApprenticeDetail, but it does nothing to the views. They change only when updateView runs after a successful answer. MineApprenticeActivity creates its MatcherApprenticeInfoDialog lazily and holds it in a property, so one instance probably serves every apprentice the user opens. The views therefore still hold the previous person's details when the next fetch begins.

The second half of the problem is that a request does not remember whom it was made for. The map sent to the service reads currentApprentice!!, but once the answer is back, isSucces() alone decides between updateView and onDetailFailed. Neither path compares the answer with the apprentice that is wanted by then. The existing comment promises that another apprentice's details and chat target are never shown as this one's, and closing on failure only covers part of that promise.

Suppose the user opens apprentice 101, closes the dialog while the request is running, and then opens 202. At present currentApprentice becomes 202 and a second request starts. If the answer for 101 arrives first, it goes straight to updateView, and 101's income appears in the dialog opened for 202. If the request for 101 fails instead, onDetailFailed sets currentApprentice to null and dismisses the dialog that 202 is waiting in. With the new lines, the first request holds 101 in a local value. Its answer is compared with 202 and ignored, and its failure returns early, so the loading state stays until 202's own answer comes.

The simpler sequence matters just as much: 101 is fully loaded, the dialog is closed, and 202 is opened. Today 101's details stay readable for the whole wait. With the change, onStart calls setLoading(true) before the request goes out. The name line then reads 加载中…, and the avatar, id, status, times, chat row and figure list are invisible. When 202's answer has been written into the views, updateView ends with setLoading(false) and they come back together.

I considered writing a placeholder into each text and each figure. That would mean keeping the labels for the loading state as well as for the loaded one, and the chat row would still need separate treatment. Hiding the views handles all of them in one list, and an invisible chat row takes no taps. I choose INVISIBLE over GONE because the views keep their space, so hiding them does not make the dialog collapse and grow again. Clearing the adapter would lose the height of the figure list, so I leave its contents alone and hide the recycler view.

The id has to be captured before the coroutine starts, because currentApprentice can change while the request is suspended. The non-null assertion moves with it, and its reason still holds: onStart has just copied the pending id. The exception handler needs the same value, since a thrown failure reaches onDetailFailed through it and not through the else branch. Putting the comparison inside onDetailFailed covers both failure paths with one check.

A failure for the wanted apprentice still clears the id and dismisses. The views stay in the loading state, which is harmless, because the next opening finds a null id, sets the loading state again and sends a new request. If the same apprentice is reopened while the request is running, the ids match, no second request starts, and the loading text stays until the answer arrives. One point still has to be checked in the layout: setLoading(false) makes all the listed views VISIBLE, so none of them should be meant to start hidden. That is probably the case, since they are all ordinary detail views.

A test should use a service whose answers can be held back. It should pin down that opening 202 after 101 has loaded hides the chat row and the figures until 202 is answered. It should also show that a late success or failure for 101 neither fills nor closes the dialog, and that a failure for 202 still closes it and allows a retry.

@@ -2,15 +2,17 @@
  * Shows one apprentice's profile, login and registration times, and income and streaming figures
  * in a bottom dialog, with a row that opens a chat. A caller passes the apprentice id to show,
  * which stores it as the pending id. When the dialog starts, onStart compares the pending id with
- * the one already loaded and fetches details off the main thread only when they differ. A
- * successful answer fills the views and the figure list through updateView; any failure clears the
- * loaded id and closes the dialog.
+ * the one already loaded and fetches details off the main thread only when they differ, showing a
+ * loading state meanwhile. A successful answer fills the views and the figure list through
+ * updateView; a failure clears the loaded id and closes the dialog. An answer or failure for an
+ * apprentice who is no longer the requested one is ignored.
  */
 package com.zennevia.aibai.matchmaker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.zennevia.aibai.comm.entity.ApprenticeDetailEntity
 import com.zennevia.aibai.comm.net.AppNetworkApi
 import com.zennevia.aibai.databinding.DialogMatchmakerApprenticeInfoBinding
@@ -53,28 +55,35 @@
         if (currentApprentice != nextApprentice) {
             // Assigned before the request; a failed request clears it, so reopening asks again.
             currentApprentice = nextApprentice
+            setLoading(true)
             getApprenticeDetail()
         }
     }
 
     private fun getApprenticeDetail() {
+        // Not null here, because onStart calls this only after copying the pending id, and show
+        // sets that id to a real value. Kept for the whole request, because currentApprentice
+        // changes when another apprentice is opened before the answer arrives.
+        val apprentice = currentApprentice!!
         // A failed request, by exception or by answer, closes the dialog, so another apprentice's
         // details and chat target are never shown as this one's.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> onDetailFailed() }).launch(Dispatchers.Main) {
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> onDetailFailed(apprentice) }).launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
-                // Not null here, because onStart calls this only after copying the pending id, and
-                // show sets that id to a real value.
-                AppNetworkApi.service.getApprenticeDetail(mapOf("userId" to currentApprentice!!))
+                AppNetworkApi.service.getApprenticeDetail(mapOf("userId" to apprentice))
             }
             if (response.isSucces()) {
-                updateView(response.data)
+                if (apprentice == currentApprentice) {
+                    updateView(response.data)
+                }
             } else {
-                onDetailFailed()
+                onDetailFailed(apprentice)
             }
         }
     }
 
-    private fun onDetailFailed() {
+    private fun onDetailFailed(apprentice: Long) {
+        // A late failure must not close the dialog on the apprentice opened since.
+        if (apprentice != currentApprentice) return
         currentApprentice = null
         dismiss()
     }
@@ -109,6 +118,24 @@
             ApIncomeEntity("本月新增徒弟(人)", apprentice.inviteCountMonth.toString()),
         )
         appIncomeAdapter.setList(list)
+        setLoading(false)
+    }
+
+    /**
+     * While loading, the name line says so and all other details are hidden, so nothing of the
+     * previous apprentice can be read or tapped. INVISIBLE keeps the space the views take up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            mDatabind.nameTextView.text = "加载中…"
+        }
+        val visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            mDatabind.avatarImageView, mDatabind.idTextView, mDatabind.statusTextView,
+            mDatabind.loginTimeTextView, mDatabind.registerTimeTextView,
+            mDatabind.chatLayout, mDatabind.incomeInfoRecyclerView,
+        ).forEach { it.visibility = visibility }
     }
 
     fun show(apprentice: Long) {
